The account and cloud tests accept broken behaviour. Prompts are compared by title only, so a pull that loses or garbles their content still passes. Nothing checks that the confirm button becomes clickable once the countdown is over, or that it stays blocked partway through. Nothing checks that an open dialog alone leaves the account and the local prompts untouched. Tighten the existing tests to cover these points. Add a case where a pushed prompt's content is overwritten locally and comes back only after the pull is confirmed. Keep every existing check.

The tests that drive the cloud and delete dialogs each end in a sensible check, but several wrong behaviours of the app would still satisfy them. I want to close three gaps: what is compared after a pull, what is known about the confirm button, and what has happened before the confirmation.

The comparison is the clearest gap. `titles()` maps every row of `queryAll()` to `it.title`, and the push and pull test compares `shown.sorted()` with `titles().sorted()`. The content of a prompt is never read back, although it is the part the user actually wrote.

Take prompt 1, with title 开场白 and content 大家好. Suppose a pull brought it back with an empty content. `titles()` yields 开场白 both before the push and after the pull, so the assertion passes. If each row is read as title and content together, the value before the push is "开场白: 大家好" and the value after such a pull is "开场白: ". The lists then differ and the test fails, which is what I want.

I build one string per prompt rather than comparing `PrompterInfo` objects. A pull deletes and re-creates rows, so it may well assign other ids, and other fields of the entity could legitimately differ too. The strings also sort directly, which matters because the existing check deliberately ignores order. The reader is renamed to `storedPrompts`, since it no longer returns titles.

The second gap is in `confirmAfterCountdown`. It checks that `ok` starts out disabled, idles the main looper for 6 seconds and then calls `ok.performClick()`. The comment says that `ok` is enabled before the click, but no assertion says so. This matters because `performClick()` on an Android view calls its click listener even when the view is disabled. A countdown that never enabled the button would leave a real user stuck, yet the test would still click through.

So I assert that `ok` is enabled after the full wait. I also split the 6 seconds into 2 and 4 and assert in between that `ok` is still disabled. With a five-second countdown the button is disabled at 0 and at 2 seconds and enabled at 6. A button that opened after one second passes today and fails at the 2-second check. The total looper time stays 6 seconds, so the second of slack is kept.

I choose 2 seconds rather than something close to 5 because the method serves the delete dialog as well as the cloud dialogs. The comments speak of five seconds for the cloud dialog. The delete dialog probably uses the same length, but that should be checked, and an early checkpoint does not depend on the exact value.

The third gap follows from the method doing the waiting and the clicking in one step, which leaves no moment to look at the state while the dialog is ready but unconfirmed. I move the waiting into `okAfterCountdown`, which returns the button without clicking it, and let `confirmAfterCountdown` click the result. Tests that only want to get past the dialog keep calling `confirmAfterCountdown` as they do now.

For account deletion, the test posts to the refresh endpoint with the old token after the deletion and expects code 403. On its own, that reply does not show that the confirmation caused it, because the token could have been rejected earlier. I therefore send the same request while the dialog is open and expect no 403, check that `UserManager.currentUser` is still set, and only then click. Together, the two replies tie the loss of the token to the click.

This means refreshing twice with one token, so the raw request goes into a small `refreshReply` function. The extra call assumes that a refresh leaves the token valid. That is probably so, since the present check is only meaningful if the token outlives the refresh at start-up, but it is worth confirming against `BackendServer`.

For the pull I add a case of its own. It pushes the prompts and then leaves a single local row with the title 开场白 and the content 改过的开场. It opens the pull dialog and waits out the countdown. At that point the stored prompts must be exactly "开场白: 改过的开场". After the click and the success title, they must equal the pushed list again. The present test cannot notice this kind of overwrite, because its local-only row has a different title.

The check before the click has a limit. A pull started too early on a background thread might finish only after I read the table, so the check can miss that, although it cannot fail wrongly. It does catch a pull that is started when the dialog opens and completes during the wait. Adding a sleep would slow the test without giving certainty, so I leave it there.

The new case needs the same table replacement as the set-up method and the push and pull test: delete all rows, then save a few, on a thread that is joined. I collect this in `replaceLocalPrompts`, which takes any number of prompts. The order stays as it is, with `deleteAll()` first and the saves afterwards in the order given, and the joined thread still guarantees that the writes are finished when the call returns.

No existing check becomes weaker. The `containsAll` check still allows for the sample prompt but now names both contents, the final equality still proves that the local-only prompt is gone, and the wait for `currentUser == null` stays. The new case uses its own phone number, so nothing another test pushed should reach it. The comments that speak of titles are brought into line, so that they describe what is really compared.

@@ -5,7 +5,8 @@
  * pulling prompts. Before each test the user is logged out and the prompt table holds exactly two
  * prompts. Database work runs on a separate thread that is joined at once, so it has finished
  * before the test goes on. Cloud and delete dialogs are confirmed only after their countdown has
- * been idled away.
+ * been idled away, and an open dialog is checked to change nothing by itself. Prompts are compared
+ * by title and content.
  */
 package com.dream.era.tools.prompter.account
 
@@ -52,13 +53,11 @@
     fun loggedOutWithTwoPrompts() {
         // Clears any user an earlier test saved.
         UserManager.logout()
-        Thread {
-            // The table is emptied first, so exactly prompts 1 and 2 are present when each test
-            // starts.
-            XBDataManager.getPrompterDao().deleteAll()
-            XBDataManager.saveInfo(PrompterInfo(id = 1, title = "开场白", content = "大家好"))
-            XBDataManager.saveInfo(PrompterInfo(id = 2, title = "结束语", content = "谢谢大家"))
-        }.apply { start(); join() }
+        // Exactly prompts 1 and 2 are present when each test starts.
+        replaceLocalPrompts(
+            PrompterInfo(id = 1, title = "开场白", content = "大家好"),
+            PrompterInfo(id = 2, title = "结束语", content = "谢谢大家")
+        )
         SharePrefHelper.getInstance().putBoolean("key_privacy_agree", true)
     }
 
@@ -78,16 +77,26 @@
 
     private fun main(): MainActivity = AppLauncher.launch().get() as MainActivity
 
-    /** Waits out the five-second countdown of the cloud dialog, then confirms. */
-    private fun confirmAfterCountdown() {
+    /** Waits out the five-second countdown of the latest dialog and returns its ok, not yet clicked. */
+    private fun okAfterCountdown(): TextView {
         // The cloud dialog's ok starts out disabled; the check proves the countdown is running.
         val dialog = ShadowDialog.getLatestDialog()
         val ok = dialog.findViewById<TextView>(R.id.confirm_ok)
         assertTrue(!ok.isEnabled)
-        // Idling 6 s of looper time covers the 5 s countdown with a second to spare, so ok is
-        // enabled before the click.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)
-        ok.performClick()
+        // Partway through the countdown ok must still be disabled.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(!ok.isEnabled)
+        // Another 4 s make 6 s of looper time, which covers the 5 s countdown with a second to
+        // spare. performClick also reaches the listener of a disabled view, so only this check
+        // shows that a user could click ok.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS)
+        assertTrue(ok.isEnabled)
+        return ok
+    }
+
+    /** Waits out the countdown of the latest dialog, then confirms. */
+    private fun confirmAfterCountdown() {
+        okAfterCountdown().performClick()
     }
 
     @Test
@@ -111,7 +120,8 @@
     @Test
     fun aboutPageLogOffDeletesTheAccountOnTheServerAndLogsOut() {
         login("13700000022")
-        // The token is kept because the current user is cleared by the deletion.
+        // The same token is tried before and after the confirmation. It is kept here because the
+        // current user is cleared by the deletion.
         val token = UserManager.currentUser!!.token
         val main = main()
         // Page 2 is the mine tab; idling lays it out before llClipboard is clicked, which opens
@@ -121,22 +131,38 @@
         main.findViewById<View>(R.id.llClipboard).performClick()
         val about = AppLauncher.start(shadowOf(main).nextStartedActivity).get()
         about.findViewById<View>(R.id.tv_logoff).performClick()
-        confirmAfterCountdown()
+        val ok = okAfterCountdown()
+        // The open dialog alone deletes nothing: the user is kept and the server takes the token.
+        assertTrue(UserManager.currentUser != null)
+        assertTrue(!refreshReply(token).contains("\"code\":403"))
+        ok.performClick()
         waitFor { UserManager.currentUser == null }
-        // A raw POST with the old token shows the server side of the deletion, without going
-        // through the app's client.
+        assertTrue(refreshReply(token).contains("\"code\":403"))  // the token is gone
+    }
+
+    /** The server's answer to a raw POST with the token, without going through the app's client. */
+    private fun refreshReply(token: String): String {
         val refresh = URL(server.baseUrl() + "validate/refresh").openConnection() as HttpURLConnection
         refresh.requestMethod = "POST"
         refresh.setRequestProperty("token", token)
-        assertTrue(refresh.inputStream.reader().readText().contains("\"code\":403"))  // the token is gone
-    }
-
-    private fun titles(): List<String> {
-        var titles = emptyList<String>()
+        return refresh.inputStream.reader().readText()
+    }
+
+    /** Every stored prompt as "title: content", so that a lost or changed content shows too. */
+    private fun storedPrompts(): List<String> {
+        var prompts = emptyList<String>()
         // The list is assigned inside the thread and read after join(), which makes the thread's
         // writes visible here.
-        Thread { titles = XBDataManager.getPrompterDao().queryAll().map { it.title } }.apply { start(); join() }
-        return titles
+        Thread { prompts = XBDataManager.getPrompterDao().queryAll().map { "${it.title}: ${it.content}" } }.apply { start(); join() }
+        return prompts
+    }
+
+    /** Empties the prompt table, then saves just the given prompts. */
+    private fun replaceLocalPrompts(vararg prompts: PrompterInfo) {
+        Thread {
+            XBDataManager.getPrompterDao().deleteAll()
+            prompts.forEach { XBDataManager.saveInfo(it) }
+        }.apply { start(); join() }
     }
 
     @Test
@@ -145,27 +171,46 @@
         val main = main()
         val list = main.findViewById<RecyclerView>(R.id.rv_list)
         // Waits until the main list shows items, so the start-up work on the prompt table is done
-        // before titles are read.
+        // before the prompts are read.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        val shown = titles()  // with the sample prompt the first start adds
-        // Uses containsAll instead of equality because the sample prompt adds a third title.
-        assertTrue(shown.containsAll(listOf("开场白", "结束语")))
+        val shown = storedPrompts()  // with the sample prompt the first start adds
+        // Uses containsAll instead of equality because the sample prompt is a third one.
+        assertTrue(shown.containsAll(listOf("开场白: 大家好", "结束语: 谢谢大家")))
         main.findViewById<View>(R.id.iv_cloud_push).performClick()
         confirmAfterCountdown()
         // The push is finished when the latest dialog's title shows the push-success text.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)?.text == main.getString(R.string.push_success) }
 
-        Thread {
-            // Local data is replaced by a single prompt that was never pushed, so a pull that
-            // merges would leave it in place.
-            XBDataManager.getPrompterDao().deleteAll()
-            XBDataManager.saveInfo(PrompterInfo(title = "只在本机", content = "本地"))
-        }.apply { start(); join() }
+        // Local data is replaced by a single prompt that was never pushed, so a pull that merges
+        // would leave it in place.
+        replaceLocalPrompts(PrompterInfo(title = "只在本机", content = "本地"))
         main.findViewById<View>(R.id.iv_cloud_pull).performClick()
         confirmAfterCountdown()
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)?.text == main.getString(R.string.pull_success) }
-        // After the pull, the local titles are exactly those pushed, and the local-only prompt is
+        // After the pull, the local prompts are exactly those pushed, and the local-only prompt is
         // gone. Both lists are sorted because order is not part of the check.
-        assertEquals(shown.sorted(), titles().sorted())
+        assertEquals(shown.sorted(), storedPrompts().sorted())
+    }
+
+    @Test
+    fun pullRestoresAnOverwrittenContentOnlyOnceConfirmed() {
+        login("13700000024")
+        val main = main()
+        val list = main.findViewById<RecyclerView>(R.id.rv_list)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val pushed = storedPrompts()
+        main.findViewById<View>(R.id.iv_cloud_push).performClick()
+        confirmAfterCountdown()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)?.text == main.getString(R.string.push_success) }
+
+        // The title is a pushed one, so only the content tells the local prompt from the pushed one.
+        replaceLocalPrompts(PrompterInfo(id = 1, title = "开场白", content = "改过的开场"))
+        main.findViewById<View>(R.id.iv_cloud_pull).performClick()
+        val ok = okAfterCountdown()
+        // The open dialog alone leaves the local prompt as it is.
+        assertEquals(listOf("开场白: 改过的开场"), storedPrompts())
+        ok.performClick()
+        waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)?.text == main.getString(R.string.pull_success) }
+        assertEquals(pushed.sorted(), storedPrompts().sorted())
     }
 }
